When a tile refuses to take in a sim, to merge with another tile or to be reserved, the only sign is a `false` return value. Nothing says whether the sim was unsuitable, already present or short of resources, and some callers drop the return value, so a lost placement leaves no trace. We want each of these refusals to be traceable through standard Java logging, with the reason, the sim or tiles involved and the resources asked for. It should be off by default and cost next to nothing then. Results and tile contents must stay exactly as they are.

Besides `unreserve`, the tile has three operations that can say no: adding one sim at an offset, merging in another tile, and reserving the whole tile. All three answer with a bare `false`. Someone looking at a layout with a sim missing can learn that a refusal happened only by stepping through in a debugger, and even then has to work out which of several conditions caused it.

In the single-sim `add`, one `false` at the bottom covers three different causes. The sim may fail `acceptable`, it may already be in the tile, or `haveResources` may turn down its requirement. These call for different follow-up: the first points at the wrong kind of sim being passed, the second at a repeated placement, and the third at a tile that is too full. The merging `add` has the same trouble, with one early return for resources and two more for duplicates, one among the anchored sims and one among the shadows.

This matters more because the answer is not always read. The layout code calls `nTile.add(sim, c, r)` as a plain statement, and the reserved layout code does the same with `cacheTc.reserve()`. In both cases a refusal vanishes at the call, so the tile itself is the last place that still knows the reason. Making those callers check the result is a separate question, and it would still not tell them why.

I considered `MessageManager.internalMsg`, which is already imported here, but its name suggests it is meant for internal failures. A refused add is probably an ordinary event while a placement is being tried, and sending each one there would bury real faults. Throwing instead of returning `false` would change what callers get, and so would a richer return type. The logging in the standard library fits better: `java.util.logging` needs no new dependency, and a record at `FINE` is hidden under the default configuration, yet can be switched on for this one class by its name.

Cost needs care, since these methods probably run many times during a layout. Every message is therefore built inside an `isLoggable(Level.FINE)` check. With logging off, a refusal pays for that one check and a successful call pays nothing, because all the checks sit on the refusing paths. It also means a sim's `toString()` runs only when somebody has asked for the trace. I don't control what that method does in every sim, so I prefer not to call it otherwise.

For the single-sim case I keep the nested conditions as they are and hang the diagnostics on their failing sides. After the inner `if`, the only way to arrive is that `haveResources` said no, so the resource message goes there. The outer `if` gets an `else if` branch, which asks `acceptable` once more to tell an unsuitable sim from a repeated one. A null sim also lands in that branch if `acceptable` rejects it, and string concatenation prints it as `null` without failing.

Take a tile that already holds one anchored sim S and nothing else, and call `add(S, 0, 1)`. Under the present lines this returns `false` and leaves no trace. Under the new lines it still returns `false`, and with `FINE` enabled the log reads "Refused S at offset (0, 1) in", then the tile's class name, then "(sims: 1, shadows: 0): already in this tile", where S stands for whatever the sim prints as.

The resource case needs more than a reason, because the requirement is a byte array of codes that means little when printed raw. I turn it into words and keep the positions, since two requirements with the same number of sites can still ask for different entries. A requirement of `{0, 3, 2}` comes out as "1=specific site, 2=generic spacer": entry 0 is `UNUSED` and is skipped. An array with only unused entries reads "nothing", and a code without a name prints as its number, so an unexpected value shows up in the log.

For the tile I print the class name, the number of sims and shadows, and the word "reserved" when `isReserved()` says so. That last part earns its place: a tile with no sims that still refuses for lack of resources looks absurd until one knows it is reserved. I stay away from the tile's own `toString()`, because its format probably varies between kinds of tile and may be long.

In the merge, the message names both tiles, the source and the target, because the fault can lie in either. The two duplicate checks keep their order and still stop at the first clash, so the log names the first offending sim and not all of them. Collecting every clash would mean carrying on after the answer is known, and one name is enough to start from. The shadow message says "shadowed sim", so it can be told apart from the anchored case.

`reserve` has a single cause for refusal, a tile that is not empty, so its message states that along with the counts. With two anchored sims and one shadow, the call returns `false` today and still does, but the trace now shows "sims: 2, shadows: 1". The successful path goes on to `reserveAllResources()` just as it does now, and I add no record for it; successes would drown the refusals that people are looking for.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check one record for each cause: unsuitable sim, repeated sim, lacking resources, both kinds of merge clash, and reserving an occupied tile. It should also confirm that each call still returns `false` and leaves the tile's contents alone, that a successful add writes nothing, and that at the default level no record appears. A sim whose `toString()` counts its calls would pin down that no message text is built while the trace is off.

@@ -6,6 +6,8 @@
 import com.ellarel.sim.info.SiteResourceInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information of the contents of one virtual tile: all sites covered by one
@@ -46,6 +48,14 @@
         }
         return true;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Refused " + baseSim + " at offset (" + x + ", " + y + ") in "
+          + describeContents() + ": no resources for " + describeRequirement(requirement));
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refused " + baseSim + " at offset (" + x + ", " + y + ") in "
+        + describeContents() + ": "
+        + (acceptable(baseSim) ? "already in this tile" : "not a site resource"));
     }
     return false;
   }
@@ -57,14 +67,23 @@
    */
   public final boolean add(TileContents tile) {
     byte[] requirement = tile.resourcesRequired();
-    if (!haveResources(requirement))
+    if (!haveResources(requirement)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Refused merge of " + tile.describeContents() + " into "
+          + describeContents() + ": no resources for " + describeRequirement(requirement));
+      }
       return false;
+    }
     // check that all baseSims are unique
     ArrayList tileBaseSims = tile.baseSims();
     int numTileBaseSims = tileBaseSims.size();
     for (int i = 0;  i < numTileBaseSims;  i++) {
       BaseSim tileBaseSim = (BaseSim)tileBaseSims.get(i);
       if (contains(tileBaseSim)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Refused merge of " + tile.describeContents() + " into "
+            + describeContents() + ": sim " + tileBaseSim + " is already in this tile");
+        }
         return false;
       }
     }
@@ -73,6 +92,10 @@
     for (int i = 0;  i < numTileBaseSimShadows;  i++) {
       BaseSim tileBaseSim = ((ShadowInfo)tileBaseSimShadows.get(i)).baseSim;
       if (contains(tileBaseSim)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Refused merge of " + tile.describeContents() + " into "
+            + describeContents() + ": shadowed sim " + tileBaseSim + " is already in this tile");
+        }
         return false;
       }
     }
@@ -204,7 +227,12 @@
   public final boolean reserve() {
     // A tile can be reserved only while it holds no sims; the same emptiness is what isReserved()
     // later checks.
-    if (!isEmpty())  return false;
+    if (!isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Refused to reserve " + describeContents() + ": tile is not empty");
+      }
+      return false;
+    }
     reserveAllResources();
     return true;
   }
@@ -303,6 +331,48 @@
 
 
   /**
+   * Short description of this tile for log messages.
+   */
+  private String describeContents() {
+    return getClass().getName() + " (sims: " + baseSims().size()
+      + ", shadows: " + baseSimShadows().size()
+      + (isReserved() ? ", reserved" : "") + ")";
+  }
+
+
+  /**
+   * Lists the used entries of a resource array by position and kind, for log messages.
+   */
+  private static String describeRequirement(byte[] resources) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0;  i < resources.length;  i++) {
+      if (resources[i] == UNUSED)  continue;
+      if (buffer.length() > 0)  buffer.append(", ");
+      buffer.append(i).append('=').append(resourceName(resources[i]));
+    }
+    return (buffer.length() > 0) ? buffer.toString() : "nothing";
+  }
+
+
+  private static String resourceName(byte resource) {
+    switch (resource) {
+      case GENERIC_SITE:     return "generic site";
+      case GENERIC_SPACER:   return "generic spacer";
+      case SPECIFIC_SITE:    return "specific site";
+      case SPECIFIC_SPACER:  return "specific spacer";
+      case PROTECTED_SITE:   return "protected site";
+      default:               return "code " + resource;
+    }
+  }
+
+
+  /**
+   * Refused operations are traced here at level FINE, with the reason for the refusal.
+   */
+  private final static Logger LOGGER = Logger.getLogger(TileContents.class.getName());
+
+
+  /**
    * Codes for the entries in the resource arrays passed to allocateResources and haveResources;
    * hasSpacers() looks for the two spacer codes.
    */
